Voting rules can only be read from XML when the attributes are spelled ArrowLabel, Type and Threshold. The XPDL import reads the same three values as arrowLabel, type and threshold, so a rule element in that spelling cannot be read here. With all three in lower case the read fails, and if only the label differs the rule comes back with an empty label and no error. Please let reading accept either spelling for each attribute, with the capitalised name winning when both are present. Written XML must stay exactly as it is, and elements in the capitalised spelling must read as before.

The reading code asks the element for ArrowLabel, Type and Threshold by those exact names, and the DOM treats attribute names as case sensitive. When an attribute is absent, getAttribute does not complain; it returns an empty string. For the two numbers that empty string goes to Integer.parseInt, which throws NumberFormatException, and the catch turns it into a parsing failure. For the label nothing checks the value, so an empty string simply becomes the label.

The need comes from there being two spellings of the same rule in the program. XPDLConverter fills a VotingRuleDPD by hand from an element whose attributes are arrowLabel, type and threshold, while the conversion here writes and reads the capitalised forms. The meaning is the same in both cases: a label and two decimal integers. Only the first letter of each name differs, and that alone is enough to stop this class from reading an element that describes a perfectly good voting rule.

Take an element with arrowLabel="Approve", type="2" and threshold="3". Under the present lines the label is read as an empty string, then Type is read as an empty string and parseInt throws, so no rule comes back. With the fallback in place the same element gives label Approve, type 2 and threshold 3. An element with ArrowLabel="Approve", Type="2" and Threshold="3" gives those same three values before and after, because the capitalised name is found first and the other is never consulted.

The mixed case is the more troubling one. With arrowLabel="Approve", Type="2" and Threshold="3" the present code succeeds and returns a rule whose label is empty. Labels matter to callers: VotingSpecDPD and NodeImpl both match rules by comparing arrowLabel, and VotingActivity takes its choice from the label of a rule. A silently empty label is therefore worse than an exception. Once each attribute falls back on its own, this element yields Approve, 2 and 3. That is a visible difference for such input, and it is the one wanted.

I choose to fall back by name rather than compare names without regard to case. A case-blind match would mean walking the attribute map and would also accept spellings nobody uses, such as THRESHOLD, with no obvious winner when several are present. Two known names per attribute keep the rule easy to state: the capitalised one first, the lower-case one only if the first is missing. Deciding on one spelling for the whole element would be stricter, but it would leave the mixed case with its empty label.

The test for missing has to be hasAttribute and not a check for an empty value. If Type="" stands next to type="2", the capitalised attribute is present, so it should win and fail in parseInt just as it does today. Treating empty as absent would quietly change the result for an element that is already handled one way. If neither spelling is there, the helper still returns an empty string, so a missing number keeps ending in the same failure and a missing label still reads as empty.

Writing stays with the capitalised names, since saved definitions probably depend on them. I do want the writer and the reader to take those names from one set of constants, with the lower-case forms kept next to them, so that the pairs can be checked at a glance and the two directions cannot drift apart. The constants and the helper are private, so other classes get nothing new to call. The comment at the top and the one beside the parsing both describe only one spelling, so they need to mention the second.

A test should pin down the all lower-case element, the mixed element with the lower-case label, and an element carrying both Threshold="5" and threshold="7", which must give 5. It should also check that Type="" beside type="2" still fails, and that a rule read from the lower-case spelling is written back with ArrowLabel, Type and Threshold only.

@@ -1,6 +1,8 @@
 /*
  * Stores one voting rule as a label, an integer type code and an integer threshold, and converts
  * it to and from a VotingRuleDPD element carrying ArrowLabel, Type and Threshold attributes.
+ * Reading also takes arrowLabel, type and threshold, the spelling XPDLConverter reads; writing
+ * always uses the capitalised names.
  * convertToXML and convertFromXML wrap convertToDom and convertFromDomXML with document creation
  * or parsing. Each failure is logged and raised as a PrivateDataException.
  */
@@ -67,6 +69,32 @@
     */
   private static DebugLog dLog = new DebugLog("VotingRuleDPD");
 
+  /** Attribute names as convertToDom writes them; tried first on reading.
+    */
+  private static final String LABEL_ATTR = "ArrowLabel";
+  private static final String TYPE_ATTR = "Type";
+  private static final String THRESHOLD_ATTR = "Threshold";
+
+  /** The same attributes as XPDLConverter reads them; accepted on reading, never written.
+    */
+  private static final String XPDL_LABEL_ATTR = "arrowLabel";
+  private static final String XPDL_TYPE_ATTR = "type";
+  private static final String XPDL_THRESHOLD_ATTR = "threshold";
+
+  /**
+   * Returns the value under name, or the value under xpdlName if the element has no attribute
+   * called name. An attribute that is present but empty counts as present. The result is "" if
+   * neither is there.
+   */
+  private static String readAttribute(Element root, String name, String xpdlName)
+  {
+    if (root.hasAttribute(name))
+    {
+      return root.getAttribute(name);
+    }
+    return root.getAttribute(xpdlName);
+  }
+
 
   /** @exclude
     */
@@ -99,11 +127,11 @@
     {
       VotingRuleDPD votingRule = (VotingRuleDPD)obj;
       Element elem = doc.createElement("VotingRuleDPD");
-      elem.setAttribute("ArrowLabel",votingRule.arrowLabel);
+      elem.setAttribute(LABEL_ATTR,votingRule.arrowLabel);
       // Numbers are written in decimal, so type 2 and threshold 3 become Type="2" and
       // Threshold="3".
-      elem.setAttribute("Type",String.valueOf(votingRule.type));
-      elem.setAttribute("Threshold",String.valueOf(votingRule.threshold));
+      elem.setAttribute(TYPE_ATTR,String.valueOf(votingRule.type));
+      elem.setAttribute(THRESHOLD_ATTR,String.valueOf(votingRule.threshold));
       return elem;
     }
     catch(Exception e)
@@ -153,12 +181,14 @@
         try
     {
       VotingRuleDPD votingRule= new VotingRuleDPD();
-          votingRule.arrowLabel = root.getAttribute("ArrowLabel");
-      // Attribute names must match case exactly. An absent Type or Threshold reads as "", so
+          votingRule.arrowLabel = readAttribute(root,LABEL_ATTR,XPDL_LABEL_ATTR);
+      // Each attribute may have either spelling, and the capitalised one wins if both are there;
+      // no other case is accepted. A type or threshold absent in both spellings reads as "", so
       // parseInt throws NumberFormatException and the catch reports a parsing failure;
-      // Threshold="5" yields 5.
-      votingRule.type = Integer.parseInt(root.getAttribute("Type"));
-      votingRule.threshold = Integer.parseInt(root.getAttribute("Threshold"));
+      // Threshold="5" yields 5, and so does threshold="5".
+      votingRule.type = Integer.parseInt(readAttribute(root,TYPE_ATTR,XPDL_TYPE_ATTR));
+      votingRule.threshold =
+        Integer.parseInt(readAttribute(root,THRESHOLD_ATTR,XPDL_THRESHOLD_ATTR));
           return votingRule;
     }
     catch(Exception e)
